Cross-tab detection on a source sheet always runs with US conventions, and a caller has no way to say otherwise. Sheets whose text follows other conventions, such as a decimal comma or different month names, are therefore judged by the wrong rules when we decide whether they hold a cross-tab and where its data area starts. Let callers who know the locale of a source supply it when they build the sheet with detection. Existing callers must keep compiling and must still get US detection. A missing locale should be refused straight away, the same way a missing source is.

The detecting constructor of XSheet takes a source, a sample row count and a flag that disables detection. It opens a reader, moves a cursor onto the first row and builds an XTabHelper from the cursor, the sample count, Locale.US and the flag. The helper already has a parameter for the locale; the constant sits in XSheet. The comment above that call says outright that detection uses Locale.US whatever the default locale is, so the limit is a deliberate default, but one that nobody can override.

That matters because the helper probably uses the locale to tell numbers and dates from labels in the sampled rows. I infer that from the parameter and still have to check it in XTabHelper. If it holds, a cell with the text 1.234,56 is an ordinary number under German conventions and an odd string under US ones. A data area full of such cells could then look like text, and the start of the data area could be placed wrongly or the cross-tab missed altogether.

The smallest useful step is a second detecting constructor with a Locale argument, with the three-argument one delegating to it and passing Locale.US. I put the locale between the sample count and the flag because that is the order XTabHelper takes them in, so the two calls read alike. The argument counts differ, so no existing call can become ambiguous.

I considered switching to Locale.getDefault() and decided against it. Layout detection would then depend on the machine it runs on, and the same sheet could be flattened on one server and left plain on another. It would also quietly change results for callers who pass three arguments today. A setter is no better, since detection happens inside the constructor and the locale would arrive too late to matter. An explicit argument keeps the result a function of what the caller passes.

Take new XSheet(source, 20, false). At present the helper receives the cursor, 20, Locale.US and false. With delegation it receives exactly those values again, so the outcome for that caller is the same. Take the same sheet with Locale.GERMANY as the extra argument: there is no such constructor now, so the caller can only accept US detection, while afterwards the helper receives the cursor, 20, Locale.GERMANY and false. What the helper concludes from the cells is its own business; XSheet only hands the choice through.

A null locale needs a decision. Falling back to US would hide a mistake in the caller, and passing null on would probably fail somewhere deep in parsing, after a reader has been opened. The constructor already throws NullArgumentException for a null source, so I do the same for the locale, and before the reader is opened. The source check stays first, so a null source is still reported as such even when the locale is null too. The three-argument form always passes a real locale and never reaches the new refusal.

The locale is needed only while the layout is being worked out. The analysis step stores the sheet's CrossTabInfo in the deployment plan, and the deployer later builds its XSheet from that stored info, so deployment follows whatever layout was detected and needs no locale of its own. For that reason I don't keep the locale on the sheet. Two descriptions do have to follow the code: the header comment counts the constructors as first and second, which stops being right once there are three, and the remark beside the helper call must no longer claim that US is always used. The note about opening and closing the reader belongs with the constructor that does that work.

A test should pin down three things. The three-argument form and the longer form with Locale.US should give the same isCrossTab() result and start positions on one source. A source written with decimal commas should be checked with Locale.GERMANY, with the expected layout settled once the helper's parsing is confirmed. A null locale should raise NullArgumentException without a reader having been opened on the source.

@@ -1,8 +1,9 @@
 /*
  * Presents a source sheet either unchanged or, when it holds a cross-tab, as a flat table with one
- * header row plus one row per cell of the data area. The first constructor detects the layout by
- * running XTabHelper over the source's first rows and records the result in a CrossTabInfo; the
- * second takes a CrossTabInfo as given. Every overridden method then branches on isCrossTab(): the
+ * header row plus one row per cell of the data area. Two constructors detect the layout by running
+ * XTabHelper over the source's first rows, one with Locale.US and one with a locale chosen by the
+ * caller, and record the result in a CrossTabInfo; the third takes a CrossTabInfo as given. Every
+ * overridden method then branches on isCrossTab(): the
  * plain case delegates to the source, the cross-tab case reads through XSheetReader, whose Cursor
  * takes rows from an XTabData built over a source cursor. Per-column string lengths and types are
  * computed lazily in one scan and cached; writing and clearing are unsupported.
@@ -200,12 +201,35 @@
     }
 
     /**
-     * Opens a reader on the source only for detection and closes it in the finally block, even
-     * when detection or loading throws.
+     * Detects the layout with Locale.US, whatever the default locale is. A source whose text
+     * follows other conventions should go through the constructor that takes a locale.
      */
     public XSheet(ICDFSheet source, int rowSampleCount, boolean disableXtabDetection) throws IOException {
+        this(source, rowSampleCount, Locale.US, disableXtabDetection);
+    }
+
+    /**
+     * Detects the layout with the given locale. Opens a reader on the source only for detection
+     * and closes it in the finally block, even when detection or loading throws.
+     * <p>
+     * The locale serves detection alone and is not kept: a sheet built later from the resulting
+     * CrossTabInfo has the same layout without knowing the locale.
+     *
+     * @param source               the sheet to present
+     * @param rowSampleCount       the sample row count handed to XTabHelper
+     * @param locale               the locale whose conventions the source's text follows; must not
+     *                             be null
+     * @param disableXtabDetection the flag handed to XTabHelper to turn detection off
+     */
+    public XSheet(ICDFSheet source, int rowSampleCount, Locale locale, boolean disableXtabDetection)
+        throws IOException {
         if (null == source) {
             throw new NullArgumentException("source");
+        }
+
+        // Refused before the reader is opened, so there is nothing to close.
+        if (null == locale) {
+            throw new NullArgumentException("locale");
         }
 
         mSource = source;
@@ -219,8 +243,8 @@
             cursor.next();
 
             int numColumns;
-            // Detection always uses Locale.US, whatever the default locale is.
-            final XTabHelper helper = new XTabHelper(cursor, rowSampleCount, Locale.US, disableXtabDetection);
+            // Detection uses the locale passed in; the default locale is never consulted here.
+            final XTabHelper helper = new XTabHelper(cursor, rowSampleCount, locale, disableXtabDetection);
             numColumns = 0;
 
             // The column count is only known after the data is loaded; for a plain sheet 0 is
